After a code is sent, the screen switches to the code panel and the number entry disappears. If the number was mistyped, the user cannot get back to fix it. The toolbar back arrow, and probably the system back key, closes the whole login screen. Back on the code panel should return to the number panel with the typed number kept, so it can be corrected. Going back and pressing next again with the same number while the resend countdown is still running should reopen the code panel without asking for another SMS. A changed number should get a fresh code.

Today the screen has two panels that are toggled only in one direction. `startCountDown` is called once a send reply has state "1". It writes the number into `tvPhone`, hides `llPhoneNumber` and shows `llVerificationCode`. Nothing ever shows `llPhoneNumber` again. In `onViewClicked` the `iv_back` case calls `finish()` unconditionally. So from the code panel the only way out is to leave the screen entirely. The user then has to come back through whatever screen opened this one, for example the register screen, which starts this activity with no extras. A typo in the number has no cheap correction.

The fix I want has two parts. First, back on the code panel means "return to the number panel". Second, coming forward again must not waste an SMS when nothing changed. The second part matters because the server is asked to send a code on every `tv_next` click with a non-blank number. Once the first part exists, a user who only glanced back and pressed next again would trigger another `sendSmsCode` for the same number while the previous code is still counting down.

For the panel switch I am pulling the visibility changes out of `startCountDown` into a `showCodePanel` method and adding a matching `showPhonePanel`. `startCountDown` then records which number the countdown belongs to in a new `codeSentTo` field, calls `showCodePanel`, and carries on with its `tvSeconds`/`tvSendCode` setup as before. `showCodePanel` writes `tvPhone` from `codeSentTo` rather than `phoneNumber`, so the text always names the number the code actually went to. `showPhonePanel` makes `llPhoneNumber` visible, hides `llVerificationCode`, focuses `etPhoneNumber` and puts the cursor at the end so the number can be edited at once.

To know whether the countdown is still running, I add a `countDownRunning` boolean. It becomes true right before `countDownTimer.start()` and false in `onFinish`. I considered inferring this from `tvSendCode`'s clickable state or from `tvSeconds` visibility. Reading UI state for logic is fragile, though, and `CountDownTimer` itself exposes no "is running" query. When `startCountDown` cancels an older timer, that timer's `onFinish` is not called. The flag therefore stays true across a resend, and the new timer sets it true again anyway. `isCountingDownFor(number)` combines the flag with `codeSentTo.equals(number)`, guarded for a null `codeSentTo` before any send.

Back has to go through the same decision from both entry points. The `iv_back` case now checks `isOnCodePanel()`, which simply reads whether `llVerificationCode` is visible. On the code panel it shows the number panel; otherwise it finishes as before. I also override `onBackPressed` with the same check and fall back to `super.onBackPressed()`. Without that, the hardware back key would still close the screen from the code panel. The two back paths would then disagree, which would be worse than either behaviour alone. The `super` call keeps whatever the base activity does today for back on the number panel.

I deliberately do not cancel the timer when going back. If I did, returning with the same number would have no record that a code is in flight, and the user would be pushed into another send. A running timer keeps writing `tvSeconds` while the code panel is hidden. That is harmless and means the seconds are correct the moment the panel reappears. `onDestroy` still cancels it for good, so nothing outlives the activity.

For `tv_next`, the present code falls through into the `tv_send_code` case, which checks for a blank number, shows the loading dialog and calls `sendSmsCode`. I keep that fall-through but put a check in front of it. If `isCountingDownFor(phoneNumber)` is true, the code panel is shown again and the case breaks without any request. Otherwise control falls through exactly as today. A blank number can never match, because `codeSentTo` is only set after a successful send, and that send required a non-blank number. So the blank hint still appears for an empty field. I apply the shortcut only to `tv_next`. `tv_send_code` is locked while the countdown runs, and once it is clickable `countDownRunning` is already false, so resends behave exactly as before.

To show the values, take a user who types 13800000000 and gets state "1" back. The code panel reads "验证码已发送至 +86 13800000000". Today, pressing the back arrow there calls `finish()` and the screen is gone. With the new lines, the same press shows `llPhoneNumber` with 13800000000 still in `etPhoneNumber`. Pressing `tv_next` within the sixty seconds reopens the code panel with the same text and no new `sendSmsCode`, and the countdown continues from wherever it was.

In the second example the user goes back, corrects the number to 13900000000 and presses `tv_next`. `isCountingDownFor` is false because the numbers differ. The click falls through to `sendSmsCode`. On state "1", `startCountDown` records 13900000000 in `codeSentTo`, cancels the old timer (the existing comment there already explains why) and starts a fresh sixty-second one. If that send fails instead, the user stays on the number panel and the old timer keeps running for 13800000000. Typing that number back in would then reopen its code panel without a request, which is the behaviour I want.

`verifyLogin` keeps sending `phoneNumber`. The field is reread on every click, including `iv_back`. Still, the code panel becomes visible only after a successful send of the field's current value, or through the shortcut where the field equals `codeSentTo`. So when a code can be entered, `phoneNumber` still matches the number the code went to. I am rewording the field comment to say why this holds now that the entry panel can come back. I am not switching `verifyLogin` to `codeSentTo`, since the current value is already correct in every reachable state.

One loose end is `viCode`. Any digits typed before going back probably stay in the input when the panel is shown again. Its completion listener fires from typing, so simply showing the panel should not trigger a login, but that is worth checking against the view's implementation. I am not clearing it, because the file uses no clearing method on that view, and guessing at one is not safe.

Comments that become wrong also need attention. The header describes only a forward flow, so I add a sentence about back and about reopening the code panel. The `onFinish` comment says a tap goes to `sendSmsCode`; I extend it to note that the countdown is also marked over there, so `tv_next` with the same number sends again. The timer field comment gains a note that going back leaves the timer running. The `tv_next` comment is rewritten around the new check and the remaining fall-through.

A test should pin down several things. Back from the code panel shows the number panel and does not finish, through both the arrow and the system key. Back from the number panel still finishes. `tv_next` with the same number before `onFinish` issues no request and restores the code panel text. `tv_next` after `onFinish`, or with a different number, issues `sendSmsCode` as before. A blank field still yields the input hint.

@@ -4,7 +4,9 @@
  * asks the users endpoint to send a code. A reply with state "1" starts a 60-second countdown and
  * swaps to the code panel. A completed code in VerificationCodeInput calls verifyLogin, which
  * either hands a user with no User_Superior value to InvitePasswordAct or stores the session,
- * posts refresh events, closes LoginNewActivity and finishes.
+ * posts refresh events, closes LoginNewActivity and finishes. Back, from iv_back or the system,
+ * leaves the code panel for the number panel instead of closing, and tv_next with the same number
+ * while its countdown still runs reopens the code panel without another send.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -78,16 +80,28 @@
 
     private ACProgressFlower loadingDialog;
     /**
-     * phoneNumber holds the field as read on the last click, and the entry panel is hidden once a
-     * send succeeds. verifyLogin therefore normally sends the number the code went to.
+     * phoneNumber holds the field as read on the last click. The entry panel is hidden once a send
+     * succeeds and comes back only through back, and the code panel is shown again only after a
+     * fresh send or for codeSentTo itself. verifyLogin therefore normally sends the number the
+     * code went to.
      */
     private String phoneNumber, verificationCode;
 
     /**
+     * The number the current countdown belongs to, set by startCountDown after a successful send.
+     */
+    private String codeSentTo;
+
+    /**
      * Only one timer is kept. startCountDown cancels any running one and onDestroy cancels it for
-     * good.
+     * good. Going back to the number panel leaves it running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the start of a countdown until its onFinish.
+     */
+    private boolean countDownRunning;
 
     /**
      * Only 2 changes behaviour here: after login it opens MainActivity before finishing.
@@ -279,11 +293,10 @@
      * 验证码倒计时
      */
     private void startCountDown() {
-        // Switches from the number panel to the code panel and locks tv_send_code until the timer
-        // ends.
-        tvPhone.setText("验证码已发送至 +86 " + phoneNumber);
-        llPhoneNumber.setVisibility(View.GONE);
-        llVerificationCode.setVisibility(View.VISIBLE);
+        // Remembers which number this countdown belongs to, switches from the number panel to the
+        // code panel and locks tv_send_code until the timer ends.
+        codeSentTo = phoneNumber;
+        showCodePanel();
         tvSeconds.setVisibility(View.VISIBLE);
         tvSendCode.setText("秒后重新发送");
         tvSendCode.setClickable(false);
@@ -310,13 +323,44 @@
             @Override
             public void onFinish() {
                 // Once time runs out, tvSendCode becomes clickable again and a tap goes back
-                // through onViewClicked to sendSmsCode.
+                // through onViewClicked to sendSmsCode. The countdown is marked over, so tv_next
+                // with the same number sends again as well.
                 tvSeconds.setVisibility(View.GONE);
                 tvSendCode.setText("未收到验证码? 点击重新发送验证码");
                 tvSendCode.setClickable(true);
+                countDownRunning = false;
             }
         };
+        countDownRunning = true;
         countDownTimer.start();
+    }
+
+    /**
+     * 显示验证码输入界面
+     */
+    private void showCodePanel() {
+        tvPhone.setText("验证码已发送至 +86 " + codeSentTo);
+        llPhoneNumber.setVisibility(View.GONE);
+        llVerificationCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回手机号输入界面
+     */
+    private void showPhonePanel() {
+        // The countdown keeps running, so coming back with the same number needs no new send.
+        llVerificationCode.setVisibility(View.GONE);
+        llPhoneNumber.setVisibility(View.VISIBLE);
+        etPhoneNumber.requestFocus();
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+    }
+
+    private boolean isOnCodePanel() {
+        return llVerificationCode.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCountingDownFor(String number) {
+        return countDownRunning && codeSentTo != null && codeSentTo.equals(number);
     }
 
     /**
@@ -341,7 +385,13 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // On the code panel back only returns to the number panel, so a mistyped number
+                // can be corrected.
+                if (isOnCodePanel()) {
+                    showPhonePanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_user_rules:
                 openWebPage("https://app.store.example:8099/main/user_agreement.aspx", "用户协议", true);
@@ -350,8 +400,15 @@
                 openWebPage("https://app.store.example:8099/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html", "隐私政策", true);
                 break;
             case R.id.tv_next:
-            // The first send and every resend take this same path. A blank number shows a hint and
-            // sends nothing.
+                // Coming back with the number the running countdown belongs to only shows the code
+                // panel again; a code already went there and tv_send_code stays locked until the
+                // timer ends.
+                if (isCountingDownFor(phoneNumber)) {
+                    showCodePanel();
+                    break;
+                }
+            // Otherwise falls through: the first send, a send to a changed number and every resend
+            // take this same path. A blank number shows a hint and sends nothing.
             case R.id.tv_send_code:
                 if (AppUtils.isBlankString(phoneNumber)) {
                     AppUtils.showToast(getString(R.string.input_phone_hint));
@@ -364,6 +421,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like iv_back: the code panel returns to the number panel.
+        if (isOnCodePanel()) {
+            showPhonePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
